The advertising id lookup repeats itself. The two remote calls, one for the id and one for the limit-ad-tracking flag, each carry their own copy of the same parcel handling and the same interface name, so a correction to one can easily miss the other. The package-level lookup method only forwards to a private twin, and the service wrapper implements a binder interface it gains nothing from. Have each of these exist once, with the superfluous layers gone. What is sent to the service, what comes back, which exceptions escape and the existing entry points must stay as they are.

The awkward part is AdvertisingIdService. getId and isLimitAdTrackingEnabled each obtain two parcels, write the interface token, transact, call readException, read one value and recycle both parcels in a finally block. Only three things differ: the transaction code, 1 against 2, the single int that the second method writes after the token, and the way the answer is read, readString against readInt compared with zero. Everything else is the same text twice, including the long interface name.

That repetition matters more here than in ordinary code, because the order of the steps is the protocol. The token has to come first in the request, readException has to run before any value is read from the reply, and both parcels have to go back to the pool on every path. At present those rules hold in two places by careful copying, and the comments explaining them sit only in getId. Someone changing isLimitAdTrackingEnabled alone sees no hint of why the sequence is as it is.

Two smaller layers add to the reading effort without doing any work. fetchInfo has a body of one statement that hands its context to queryAdvertisingId, with the same parameter, the same return type and the same throws clause. And AdvertisingIdService implements IInterface, which obliges it to offer asBinder. The class is private and writes its token from a plain string, so neither the interface nor the accessor takes part in the transactions.

I put the shared sequence into one private generic method, transact, inside AdvertisingIdService. It takes the code, a small reader that pulls the result out of the reply, and any int arguments as varargs. The two public methods then state only what is particular to them. Their names, parameters, return types and throws RemoteException stay, so whatever calls them inside this class does not need to change.

I considered a helper that performs the call and returns the reply parcel for the caller to read. It is shorter, but it splits ownership: the helper obtains the reply and each caller must remember to recycle it, which brings the try and finally straight back into both methods. Passing a reader in keeps the whole life of both parcels in one method, and the value is extracted before the finally block recycles anything.

A second callback for writing the request would be more general, but only one call writes anything beyond the token, and what it writes is a single int. Varargs of int cover that without another anonymous class. If a call with a string argument ever appears, the signature can grow then. I write the readers as anonymous classes rather than lambdas, since I would rather not make this tidy-up depend on the language level the build is set to, which I have not checked.

For the id call, the present code writes the token, nothing else, and transacts with code 1. With the new method, getId passes no arguments, so the varargs array is empty, the loop body never runs and the request again holds only the token. If the service replies with a string such as "abc", readString returns it in both versions. If the string in the reply is null, both return null, because the reader adds no check of its own.

For the flag, take isLimitAdTrackingEnabled(true). Today it writes the token and then the int 1, transacts with code 2, and answers true for any non-zero int in the reply and false for 0. The new form passes the same conditional, defaultHint ? 1 : 0, as the sole argument, so the array holds 1 and the loop writes it right after the token. A reply of 0 still gives false. The result travels as a Boolean and is unboxed on return; the reader always produces it from a comparison, so it is never null.

The failure paths keep their shape too. If transact on the remote throws RemoteException, the finally block recycles the reply and then the data, in the order used now, and the exception leaves unchanged. If the service wrote an exception into the reply, readException rethrows it before the reader is touched, so no value is read from a failed call. Both parcels are still obtained just before the try block, so acquisition behaves as before as well.

The interface name and the two codes become constants at the top of the wrapper. With the shared method the name is needed in only one spot anyway, but the bare 1 and 2 say nothing to a reader, and a wrong code would silently ask for a different operation. Their values must not move, as they are the contract with a service outside this program. The remote field becomes final along the way, since the constructor assigns it and nothing in the wrapper reassigns it.

For the lookup itself I keep the name fetchInfo and give it the real body, rather than keeping queryAdvertisingId. fetchInfo is package-private, so another class or a test in the same package may use it, while queryAdvertisingId is private and cannot be reached from other files. The signature stays exactly the same, including throws Exception. Because the method that refuses the main thread is now the one neighbours see directly, it deserves a short comment stating that it blocks and that it throws IllegalStateException there.

The opening comment of the file names queryAdvertisingId as the reason the work moves to the executor, so that sentence has to name fetchInfo instead. I also adjust its closing remark about AdvertisingIdService to mention the shared transaction method. The IInterface import goes with the interface. The comment about reading the reply currently speaks of the string; in shared code it must speak of the value, since it now covers the flag too.

Callers outside should notice nothing. The application class calls saveAdvertisingId with itself, and that method keeps its signature and its promise to return at once. The only trace of the restructuring would be in a logged stack trace, where the forwarding frame disappears and the shared transaction method shows up. The file does not get much shorter, as the reader interface and the two anonymous classes take up room; the gain is that the protocol sequence is written once.

A test should drive fetchInfo off the main thread with a context that hands back a fake binder, and look at what the binder receives. It should pin code 1 with nothing after the token, then code 2 with the int 1 after the token, and check that the string comes back untouched, null included. A further case should have the fake write an exception into the reply and expect it to reach the caller for either code. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's advertising id by binding straight to the Google Play services identifier
  * service and calling it over raw binder transactions, then saves the id in the settings config.
- * saveAdvertisingId moves the work onto CoroutineExecutor's executor because queryAdvertisingId
- * refuses the main thread and blocks until the service connects. IdServiceConnection hands the
- * binder from the connection callback to the waiting thread through a one-slot queue, and
- * AdvertisingIdService marshals the id and limit-ad-tracking calls.
+ * saveAdvertisingId moves the work onto CoroutineExecutor's executor because fetchInfo refuses
+ * the main thread and blocks until the service connects. IdServiceConnection hands the binder
+ * from the connection callback to the waiting thread through a one-slot queue, and
+ * AdvertisingIdService sends the id and limit-ad-tracking calls through one shared transaction
+ * method.
  */
 package app.ads.identifier;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -27,10 +27,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class AdvertisingIdHelper {
-
-    static AdvertisingIdInfo fetchInfo(Context context) throws Exception {
-        return queryAdvertisingId(context);
-    }
 
     /**
      * Returns at once; the lookup runs on CoroutineExecutor's executor, and any exception from the
@@ -56,7 +52,11 @@
         });
     }
 
-    private static AdvertisingIdInfo queryAdvertisingId(Context context) throws Exception {
+    /**
+     * Blocking lookup: binds to the identifier service, reads both values and unbinds. Throws
+     * IllegalStateException when called on the main thread.
+     */
+    static AdvertisingIdInfo fetchInfo(Context context) throws Exception {
         // Required because takeBinder blocks until onServiceConnected runs, and Android delivers
         // that callback on the main thread, so waiting there would never end.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -131,28 +131,59 @@
         }
     }
 
-    private static final class AdvertisingIdService implements IInterface {
-        private IBinder remote;
+    /**
+     * Client side of the remote identifier service. Each public method supplies only its code,
+     * arguments and reply type; transact owns the token, the parcels and the exception check.
+     */
+    private static final class AdvertisingIdService {
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        // Fixed by the remote service.
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+        private final IBinder remote;
 
         public AdvertisingIdService(IBinder remote) {
             this.remote = remote;
         }
 
-        @Override
-        public IBinder asBinder() {
-            return this.remote;
+        public String getId() throws RemoteException {
+            return transact(TRANSACTION_GET_ID, new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            });
         }
 
-        public String getId() throws RemoteException {
+        public boolean isLimitAdTrackingEnabled(boolean defaultHint) throws RemoteException {
+            return transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            }, defaultHint ? 1 : 0);
+        }
+
+        /**
+         * Runs one round trip: the int arguments follow the interface token in the given order,
+         * and the reader takes the result from the reply before the parcels are recycled.
+         */
+        private <T> T transact(int code, ReplyReader<T> reader, int... arguments)
+                throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.remote.transact(1, data, reply, 0);
-                // Rethrows an exception the service wrote into the reply, so the string is read
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (int argument : arguments) {
+                    data.writeInt(argument);
+                }
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows an exception the service wrote into the reply, so the value is read
                 // only after a successful call.
                 reply.readException();
-                return reply.readString();
+                return reader.read(reply);
             } finally {
                 // Parcels from obtain go back to the pool in finally even when transact throws.
                 reply.recycle();
@@ -160,19 +191,8 @@
             }
         }
 
-        public boolean isLimitAdTrackingEnabled(boolean defaultHint) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                data.writeInt(defaultHint ? 1 : 0);
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+        private interface ReplyReader<T> {
+            T read(Parcel reply);
         }
     }
 
